When the enable-versioning command runs over a mixed selection, it turns versioning on for the unversioned nodes and quietly leaves the others alone. Code that runs the command has no way to learn which nodes fell into which group, so it cannot refresh only what changed or tell the user that some items were already versioned.

Let code that creates the command optionally be told, for each node processed, whether versioning was turned on or the node was left as it was. Creating the command the way it is created today must keep working and behave as before.

The per-node step asks node.isVersioned(), calls node.setVersioningEnable(true) only when the answer is false, and then returns true whichever way it went. The comment above it says as much: a mixed selection changes only the unversioned nodes, and true is returned for every node. The decision is made in exactly one spot and then dropped, so nothing outside that method can tell a node that was switched from one that was skipped.

The returned boolean looks like a tempting channel, but I don't want to use it. It belongs to MultipleNodesOperation, where it probably means whether to carry on or whether the node succeeded. Returning false for an already versioned node could therefore cut a mixed selection short or make a harmless skip look like a failure. It stays true for every node, and the new information travels separately.

Counters on the command, read after invoke returns, are the other obvious choice. They suit this class badly. A registered command object may well be used for more than one invocation, so totals from different runs could mix, and the operation may still be running when invoke hands back its context. Counts also don't say which nodes changed, which is what a caller needs for a selective refresh. A listener called once per node avoids all of that: it receives the node itself and a flag, and the caller can count if it wants to.

The listener is supplied when the command is constructed, because invoke overrides a method whose signature I should leave alone. CommandList creates this command with new CEnableVersioning(), so the constructor without arguments has to be declared explicitly once another one exists; it passes null, meaning nobody is told. The plugin service and the options provider only use the static createContext, which needs no listener and which I have no reason to touch. The consequence is that the registered command reports nothing by default, and only code that builds its own instance with a listener gets the outcome.

The order inside the per-node step matters. I take the versioned state into a local before changing anything and use that local both for the decision and for the report. Asking isVersioned() again afterwards could well answer true for a node that was just switched, and the report would then call it already versioned. The local also keeps it to one state query per node, as today.

Take a selection of two nodes, A unversioned and B versioned. At present A gets setVersioningEnable(true), B gets nothing, both steps return true, and no trace of the difference remains. With a listener, the same two steps make the same calls and return the same values, but the listener receives A with true and B with false. With the constructor that takes no arguments, the listener is null, the extra branch is skipped, and A and B are treated exactly as they are now.

Failures need careful wording. The report comes after setVersioningEnable, so if that call throws, the listener hears nothing about that node, which is better than a false success. If the call can fail without throwing, the flag only means that the change was requested and the call came back; how NodeWrapper signals failure still has to be checked, so the interface comment promises no more than that. An exception thrown by the listener would escape into the operation and could be taken for a versioning failure, so the comment asks implementers not to throw. It also says that the call arrives on the thread running the operation, which matters to anyone updating widgets, and the comment on invoke warns that reports may still be arriving after it returns.

A test should pin the mixed case: the unversioned node is reported with true and receives one setVersioningEnable(true), while the versioned node is reported with false and receives none. A second test should make setVersioningEnable throw and check that the listener isn't called for that node. A third should run the command built without arguments over the same selection and check that the node calls are identical. The opening comment of the class also needs a sentence on the optional reporting, since it summarises what the command does.

@@ -3,7 +3,8 @@
  * under ID 6. Unlike the disable command it asks for no confirmation. invoke runs a
  * progress-dialog operation over the context's PathArray straight away and returns the wrapper's
  * context, while createContext builds the request context or returns null when enabling does not
- * apply.
+ * apply. A command built with a VersioningListener also reports, node by node, whether versioning
+ * was turned on or the node was left alone.
  */
 package com.bridelin.client.drive.gui.agent.services.pluginservice;
 
@@ -21,6 +22,42 @@
     private final static int ID = 6;
 
     /**
+     * Receives the outcome for each node the command processes. Calls arrive on the thread that runs
+     * the operation, and implementations must not throw.
+     */
+    public interface VersioningListener
+    {
+        /**
+         * Called once per node, after any request to enable versioning on it has returned
+         * 
+         * @param node the node that was processed
+         * @param turnedOn true if versioning was requested for the node, false if it was already versioned
+         */
+        void nodeProcessed(NodeWrapper node, boolean turnedOn);
+    }
+
+    /** Told the outcome for each node, or null if nobody is interested */
+    private final VersioningListener versioningListener;
+
+    /**
+     * Create a command that does not report its outcome
+     */
+    public CEnableVersioning()
+    {
+        this(null);
+    }
+
+    /**
+     * Create a command that reports the outcome for each node
+     * 
+     * @param versioningListener the listener to tell, or null for none
+     */
+    public CEnableVersioning(VersioningListener versioningListener)
+    {
+        this.versioningListener = versioningListener;
+    }
+
+    /**
      * @return the registered Id for this command
      */
     @Override
@@ -30,6 +67,9 @@
     }
 
     /**
+     * Enable versioning on the nodes of the context that lack it. Unless the operation runs
+     * synchronously, the listener may still be receiving nodes after this returns.
+     * 
      * @param context
      * @return a Command Context
      */
@@ -47,8 +87,12 @@
             {
                 // Nodes that are already versioned are left alone, so a mixed selection changes
                 // only the unversioned ones; true is returned for every node.
-                if (node.isVersioned() == false)
+                final boolean turnOn = node.isVersioned() == false;
+                if (turnOn)
                     node.setVersioningEnable(true);
+
+                if (versioningListener != null)
+                    versioningListener.nodeProcessed(node, turnOn);
 
                 return true;
             }
